PopBackStackFragmentDelegate should go back exactly one entry for each unit of a count, but in two situations it does not. When the current destination sits directly above another entry for the same destination, nothing is popped and the user stays where they are. When the fragment is stopped, started and stopped again without being resumed in between, one count can be handled twice and the user lands too far back. In both situations a count should remove exactly that many entries. It should still never go past the first destination, and counts of zero or less should still do nothing.

The contract here is simple: for a count of n, the user should end up n entries further back, or at the first destination if there are fewer than n entries to leave. The body of onStop tries to do this with one pass per unit. I see two separate ways in which the number of removed entries can differ from the count, and both come from these lines.

The first is in how a pass pops. It takes currentBackStack, reverses it, drops the current entry and looks for the first entry whose destination is not a NavGraph. So far this identifies a specific entry. It then keeps only the destination and calls popBackStack with destination.id and inclusive set to false. An id identifies a destination, not an entry, and NavController searches from the top of the stack for the nearest entry with that id. If the current entry has the same destination as the one below it, the search matches the current entry at once, and because inclusive is false, nothing is removed.

Take the stack graph, A, B, B and a count of 2. In the first pass the lookup finds the lower B, but the pop stops at the upper B, so the stack does not change. The second pass sees the same stack and does the same thing, and the user is still on the upper B instead of A. With the stack graph, A, B, C and the same count, the present lines pop to B and then to A, which is right. The fault therefore only shows when equal destinations are adjacent.

The second problem is the subscription. onStop adds a new one to disposables every time it runs, and only onPause and onDestroy clear the container. That is enough if every stop follows a pause, but a fragment that was stopped can be started and stopped again without reaching the resumed state, and then onPause never runs in between. The container then holds two subscriptions. If the provider delivers each count to every subscriber, as it probably does, both handlers run for one count. With graph, A, B, C and a count of 1, the first handler pops to B and the second pops to A, although only one step was asked for.

For the first problem, I want a pass to remove the current entry instead of aiming at the id of the one below. The popBackStack call without arguments does this: it pops the current destination inclusively, so the topmost match is always the entry that should go. On graph, A, B, B with a count of 2, the first pass removes the upper B and the second removes the lower B, which leaves A. On graph, A, B, C the result is still B and then A. Nested graphs are also covered, because NavController never leaves a NavGraph entry on top after a pop and removes it as part of the same call.

I cannot simply replace the whole pass with that call, because the lookup also has a second role. When the current entry is the first destination, only graph entries remain after drop(1), so firstOrNull returns null and nothing happens. An unguarded popBackStack would remove the first destination and leave the NavController empty. I therefore keep the lookup as it is, but use it only to ask whether there is an entry to go back to. With graph, A, B, C and a count of 5, two passes pop and the other three find nothing, so the user stops at A, as today.

I also considered working out the final target once and popping to it in a single call. That would still need an id, so it would have the same ambiguity whenever the target destination occurs more than once. Stepping one entry at a time avoids it, and it keeps the present behaviour of re-reading the stack before each step.

For the subscription, clearing disposables at the start of onStop is the smallest fix. CompositeDisposable stays usable after clear, and onPause and onDestroy already rely on the same call. In the normal order, where onPause has just run, the container is empty and the extra clear has no effect. Clearing in onStart instead would also prevent the duplicate, but it would end the subscription earlier than today, and a count arriving between start and the next pause would be lost. Replacing the old subscription in onStop leaves that window alone.

The range over count stays as it is, so zero and negative counts still produce no passes. The constructor and the plugin callbacks keep their signatures, so the profile, feedback and download queue fragments that create this delegate need no change. The lookup moves into a small private function that returns a NavBackStackEntry, which needs an import, and the comments describing the pop and the subscription have to match the new behaviour.

Tests should pin down the resulting stack, not which overload was called. The useful cases are two adjacent entries for one destination with counts of 1 and 2, distinct destinations with a count of 2, a count larger than the stack allows, and a count of zero. A case with a nested graph between two destinations would confirm that no graph entry counts as a step.

For the lifecycle, a test should call onStop, onStart and onStop, emit a single 1 and expect exactly one entry to be gone. Another should call onStop and then onPause, emit a count and expect no change, so that disposal in onPause stays covered.

@@ -1,8 +1,9 @@
 /*
- * Pops the navigation back stack in response to counts from a PopCountProvider, going one step
- * back for each unit of a count. The NavController comes from onViewCreated. The subscription is
- * made in onStop and disposed by onPause or onDestroy, so a count is acted on only while
- * subscribed and after the view was created.
+ * Pops the navigation back stack in response to counts from a PopCountProvider, going back one
+ * entry for each unit of a count and never past the first destination. The NavController comes
+ * from onViewCreated. The subscription is made in onStop, where it replaces any that an earlier
+ * onStop left behind, and is disposed by onPause or onDestroy. A count is therefore acted on by
+ * one subscription at most, and only after the view was created.
  */
 package navigation.popcount
 
@@ -14,6 +15,7 @@
 import app.plugins.FragmentPlugin
 import app.plugins.FragmentPlugin.FragmentPluginDefaults
 import app.rx.subscribeObservableOnMainThread
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
@@ -28,11 +30,14 @@
      */
     private lateinit var navigationController: NavController
     /**
+     * Holds one subscription at most, because each further one would pop again for the same count.
      * The clear call disposes the subscription but keeps the container usable for the next onStop.
      */
     private val disposables = CompositeDisposable()
 
     override fun onStart() {
+        // The subscription from the last onStop stays active here. If the fragment stops again
+        // without being resumed, onPause is not called, so onStop has to replace it.
     }
 
     override fun onActivityCreated() {
@@ -42,26 +47,13 @@
     }
 
     override fun onStop() {
+        disposables.clear()
         // A count of zero or less makes an empty range, so nothing is popped.
         disposables.add(
             subscribeObservableOnMainThread(observePopPreviousBackStacksUseCase.build()) { count ->
-                // pops back to the previous back stack entry once per requested count
+                // goes back by one back stack entry per requested count
                 (0 until count).forEach { _ ->
-                    navigationController.currentBackStack.value
-                        .reversed()
-                        .drop(1) //drop current destination
-                        .firstOrNull {
-                            // NavGraph entries are skipped, and inclusive false keeps the target
-                            // on top. For example, with the stack graph, A, B, C and a count of 2,
-                            // the passes pop to B and then to A.
-                            it.destination !is NavGraph
-                        }?.destination
-                        ?.let { destination ->
-                            navigationController.popBackStack(
-                                destination.id,
-                                false
-                            )
-                        }
+                    popCurrentEntry()
                 }
             }
         )
@@ -107,4 +99,31 @@
     override fun onResume() {
     }
 
+    /**
+     * Goes back by one entry, or does nothing when the current entry is the first destination.
+     *
+     * The current entry is popped instead of popping to the id of the entry below it, because
+     * several entries can share one destination id. For example, with the stack graph, A, B, B and
+     * a count of 2, the passes remove the upper B and then the lower B, which leaves A.
+     */
+    private fun popCurrentEntry() {
+        if (findPreviousEntry() != null) {
+            // NavController also removes a NavGraph entry that would be left on top.
+            navigationController.popBackStack()
+        }
+    }
+
+    /**
+     * Returns the nearest entry below the current one that is not a NavGraph, or null if there is
+     * none.
+     */
+    private fun findPreviousEntry(): NavBackStackEntry? {
+        return navigationController.currentBackStack.value
+            .reversed()
+            .drop(1) //drop current destination
+            .firstOrNull {
+                it.destination !is NavGraph
+            }
+    }
+
 }
